A climate model that has never received a driver, passenger or vehicle temperature reports 0.0 for it, exactly what it reports after a real 0.0 has been set. Readers are told to handle that default but have no way to recognise it, so a screen can present a missing temperature as zero degrees. Readers should be able to ask, through hasDriverTemperature(), hasPassengerTemperature() and hasVehicleTemp(), whether each value has been set. The existing temperature getters must keep returning what they return today, including 0.0 when nothing was set, so current callers are unaffected.

The three temperatures are primitive double fields, and each getter returns its field directly. A primitive field starts at 0.0, so a freshly built model already answers 0.0 for the driver, the passenger and the vehicle before anybody has supplied anything. The class comment admits this: until a setter runs, doubles read 0.0, and readers must handle those defaults. The trouble is that for these fields a reader cannot do so, because the default is itself a legitimate value.

This matters most for vehicleTemp. A vehicle temperature of exactly zero is an ordinary reading on a cold day if the unit is Celsius, which I infer from the 22.5 used as an example in the field comment. For the driver and passenger values zero is probably an unlikely setting, but a reader should not have to guess that from the number. The unset state does occur in the program: GenericModel assigns a new ClimateControlModel to its climate field and hands that field out through getClimate(), so any reader that gets there before the temperatures are set sees three zeros.

Two short sequences show the defect. In the first, a model is constructed and getVehicleTemp() is called at once; it returns 0.0. In the second, setVehicleTemp(0.0) is called and then getVehicleTemp(); it also returns 0.0. Nothing else in the temperature accessors separates the two. With the new code both getters still return 0.0, but hasVehicleTemp() is false in the first sequence and true in the second. With setDriverTemperature(22.5), getDriverTemperature() gives 22.5 before and after the change, and hasDriverTemperature() is true while hasPassengerTemperature() stays false on the same model.

I want the absence of a value to live in the field itself, so I hold the temperatures as Double and let null mean not set. Each presence method is then a null comparison on the very field the getter reads. The obvious rival is a separate boolean per temperature, raised in the setter. That works, but it makes two pieces of state that must agree, and a later setter or constructor that forgets the flag brings the same defect back quietly. One nullable field cannot disagree with itself.

I also considered making the getters signal absence on their own, either by returning Double or by returning NaN. Returning null from a getter that is used as a primitive would throw on unboxing in existing arithmetic, and NaN would leak into comparisons and formatted text. Either one changes what present callers receive, for a condition they have no code for. So the signatures stay double and the value for an unset field stays 0.0, which means nobody is forced to adapt.

The honest limit of that choice is that existing readers do not improve by themselves. A screen that prints getDriverTemperature() without asking first still prints zero for an empty model. What changes is that it can now ask, which it could not do before. Moving the readers over belongs with those readers, and I would expect the ones that display vehicleTemp to gain the most.

The getter expression needs a little care. In driverTemperature != null ? driverTemperature : 0.0 one branch is a Double and the other a double, so the result type is double and the boxed branch is unboxed only when it is chosen. With null the second branch is taken and no unboxing happens, so there is no hidden exception. Boxing and unboxing a double also preserves the value, so fractional temperatures come through unchanged, as the field comment promises.

The setters keep their primitive parameter, and the assignment boxes on its own. A consequence worth writing down is that a temperature can never go back to not set once it has been given. That suits how the model is used as far as I know, since GenericModel gets a clean state by creating a new instance. Adding a way to clear a single temperature would be new behaviour without a known need, so I leave it out and describe the one-way rule beside the field and on the driver setter.

I limit this to the temperatures on purpose. The integer states such as maxDefrostState also start at zero, but they look like codes, and whether zero means anything there depends on definitions outside this class. Giving every field a presence method would swell the class for cases I cannot show to be ambiguous. A temperature is a measurement on a continuous scale, and there zero is plainly a possible value.

Some comments have to move with the code. The class comment says that no method derives or checks a value because each getter returns its field, which is too strong once a getter substitutes 0.0 for null. It also has to point readers to the three presence methods where it tells them to handle defaults. The field comment opens by saying the temperatures are doubles, so it needs to explain the boxed form and what null stands for, while keeping the remark that nothing clamps to tempRange.

One thing still has to be checked: whether anything reads this class by its fields, for instance an object mapper. The fields are private and ordinary callers go through the accessors, so the type change is probably invisible. A mapper that writes the object out, however, might omit an unset temperature or write null where it used to write zero. I find that unlikely for a holder of live state, but a quick search before merging is cheap.

A test should pin the pairs of answers rather than the getters alone. On a new model all three presence methods are false and all three getters return 0.0. After setting only the vehicle temperature to 0.0, hasVehicleTemp() is true, its getter still returns 0.0, and the other two presence methods remain false, which catches a copy slip between fields. After setting 22.5 and then 0.0 for the driver, the getter returns 0.0 and hasDriverTemperature() is still true, which fixes the rule that zero never counts as missing.

@@ -1,12 +1,13 @@
 /*
  * Collects climate-control state into one mutable holder: integer states, driver, passenger and
  * vehicle temperatures as doubles, supported-feature flags, and references to a CCMModeSetting, a
- * CurCcmFeatureAvailability, a FanSpeedRange and a TempRange. No method derives or checks a value,
- * since each getter returns its field and each setter overwrites it, so the object carries exactly
- * what its callers last set. Until a setter runs, ints read 0, doubles 0.0, booleans false, and
- * object and array fields null, so readers must handle those defaults. Nested objects and the
- * array are shared by reference, so changes made through a returned reference show in this model
- * too.
+ * CurCcmFeatureAvailability, a FanSpeedRange and a TempRange. No method checks one value against
+ * another: each setter overwrites its field and each getter reads it back, so the object carries
+ * exactly what its callers last set. Until a setter runs, ints read 0, doubles 0.0, booleans
+ * false, and object and array fields null, so readers must handle those defaults. For the three
+ * temperatures 0.0 can also be a real value, so hasDriverTemperature, hasPassengerTemperature and
+ * hasVehicleTemp tell whether one was ever set. Nested objects and the array are shared by
+ * reference, so changes made through a returned reference show in this model too.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.tata.ccm;
 
@@ -37,12 +38,14 @@
     private int fatcVariant;
     private int maxDefrostState;
     /**
-     * Temperatures are doubles, so fractional values such as 22.5 pass through unchanged, and
-     * nothing here clamps them to tempRange.
-     */
-    private double driverTemperature;
-    private double passengerTemperature;
-    private double vehicleTemp;
+     * Temperatures are held boxed, and null means that no value has been set yet. The getters
+     * read null as 0.0, while the has methods report it. The setters take a primitive double, so
+     * a field that has been set never returns to null. Fractional values such as 22.5 pass
+     * through unchanged, and nothing here clamps them to tempRange.
+     */
+    private Double driverTemperature;
+    private Double passengerTemperature;
+    private Double vehicleTemp;
     /**
      * Held as an int, separate from the boolean isExpressCoolSupported below. Setting one leaves
      * the other untouched, so a caller that needs both must set both.
@@ -95,8 +98,12 @@
         return curCcmFeatureAvailability;
     }
 
+    /**
+     * Returns the last value set, or 0.0 if there is none yet. hasDriverTemperature tells that
+     * default from a value of 0.0 that was really set.
+     */
     public double getDriverTemperature() {
-        return driverTemperature;
+        return driverTemperature != null ? driverTemperature : 0.0;
     }
 
     public int getEconState() {
@@ -131,16 +138,45 @@
         return maxDefrostState;
     }
 
+    /**
+     * Returns the last value set, or 0.0 if there is none yet. hasPassengerTemperature tells that
+     * default from a value of 0.0 that was really set.
+     */
     public double getPassengerTemperature() {
-        return passengerTemperature;
+        return passengerTemperature != null ? passengerTemperature : 0.0;
     }
 
     public TempRange getTempRange() {
         return tempRange;
     }
 
+    /**
+     * Returns the last value set, or 0.0 if there is none yet. hasVehicleTemp tells that default
+     * from a value of 0.0 that was really set.
+     */
     public double getVehicleTemp() {
-        return vehicleTemp;
+        return vehicleTemp != null ? vehicleTemp : 0.0;
+    }
+
+    /**
+     * Returns true once setDriverTemperature has been called, whatever value it was given.
+     */
+    public boolean hasDriverTemperature() {
+        return driverTemperature != null;
+    }
+
+    /**
+     * Returns true once setPassengerTemperature has been called, whatever value it was given.
+     */
+    public boolean hasPassengerTemperature() {
+        return passengerTemperature != null;
+    }
+
+    /**
+     * Returns true once setVehicleTemp has been called, whatever value it was given.
+     */
+    public boolean hasVehicleTemp() {
+        return vehicleTemp != null;
     }
 
     public boolean isExpressCoolSupported() {
@@ -187,6 +223,10 @@
         this.curCcmFeatureAvailability = curCcmFeatureAvailability;
     }
 
+    /**
+     * Any value counts as set, 0.0 included, and hasDriverTemperature stays true from then on. The
+     * passenger and vehicle temperature setters follow the same rule.
+     */
     public void setDriverTemperature(double driverTemperature) {
         this.driverTemperature = driverTemperature;
     }
